The discount badge on product rows reads like "25.0% Off", with a stray decimal. It also still shows "0.0% Off" or a negative figure when the discount price is not below the base price. The struck-through price has no rupee sign, while the discount price next to it does. Rows should show a whole-number badge only for a real saving, and both prices should carry the currency sign.

When a product has a nonzero discount price, the row shows the discount price and the discount label and strikes through the normal price. It then computes `discountPercent` from `getAie_product_price` and `getDprice` and writes `discountPercent + "% Off"` into the label. The value is passed through `Math.round`, so it is always whole. Because it is stored in a float field, string concatenation prints it as "25.0". The label is made visible for any nonzero discount price, whatever the result is. A discount price equal to the base price gives "0.0% Off", and one above it gives a negative badge. Separately, the price text is `String.valueOf(product.getPrice())` with no prefix, while the discount price gets "\u20B9" in front, so the two amounts side by side look inconsistent.

I keep the static `discountPercent` field and its computation exactly as they are. The field is package-visible and other classes in the adapter package may read it, so it should still hold the same value after a bind. Only the text changes. A small helper turns the already-rounded float into an int before appending "% Off". A second helper prefixes the rupee sign. The price and discount price then use the same formatting instead of repeating the literal. The rupee helper takes an Object and goes through `String.valueOf`. That prints a boxed number exactly as the primitive would, so the digits shown for either price do not change, only the prefix. I prefer this to switching the field to an int, which would change a shared member for a purely cosmetic reason.

For the badge, visibility moves behind the computation. If the rounded percentage is above zero, the label is shown with its text. Otherwise it is set to GONE. The discount price and the strike-through still follow the nonzero `getDprice` check as before, so only the badge reacts to the sign of the percentage. Setting GONE explicitly matters because a recycled holder may have shown a badge for an earlier product. The no-discount branch already hides the label for that same reason. A layout missing the discount price view still throws at its `setVisibility` call before the label is touched, and the existing catch only prints it, as today.

Examples: a base price of 200 with a discount price of 150 gives 50 * 100 / 200 = 25. The label reads "25.0% Off" today and "25% Off" afterwards. A base of 100 with a discount price of 120 gives -20. Today that shows "-20.0% Off"; afterwards the badge is hidden while the discount price is still shown. Equal prices give 0, which today shows "0.0% Off" and afterwards hides the badge. A price of 200 is displayed as "₹200" instead of "200". The discount price text is unchanged.

A test should bind the 200/150 product and expect "25% Off" with a visible label. It should bind the 100/120 product and expect a GONE label, and then rebind the same holder with 200/150 to confirm the badge comes back. It should also check that both price views start with the rupee sign. The comment beside the computation that promises "25.0% Off" has to be corrected to describe the whole-number badge.

@@ -86,23 +86,29 @@
         }
         holder.name.setText(product.getName());
         try {
-            holder.price.setText(String.valueOf(product.getPrice()));
+            holder.price.setText(rupees(product.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (product.getDprice() != 0) {
                 holder.discountPrice.setVisibility(View.VISIBLE);
-                holder.discountLabel.setVisibility(View.VISIBLE);
-                holder.discountPrice.setText("\u20B9" + String.valueOf(product.getDprice()));
+                holder.discountPrice.setText(rupees(product.getDprice()));
                 holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The base is getAie_product_price: a base of 200 and a discount price of 150 give
                 // 50 * 100 / 200 = 25, which Math.round turns into the int 25 and the float field
-                // stores as 25.0, so the label reads "25.0% Off".
+                // stores as 25.0; the label shows it as a whole number, "25% Off".
                 discountPercent = Math.round((float) ((product.getAie_product_price() - product.getDprice()) * 100.0
                         / product.getAie_product_price()));
 
-                holder.discountLabel.setText(discountPercent + "% Off");
+                // A discount price at or above the base gives no real saving, so no badge is shown;
+                // GONE is set explicitly because a recycled holder may still show an earlier badge.
+                if (discountPercent > 0) {
+                    holder.discountLabel.setVisibility(View.VISIBLE);
+                    holder.discountLabel.setText(discountLabelText(discountPercent));
+                } else {
+                    holder.discountLabel.setVisibility(View.GONE);
+                }
             } else {
                 // Without a discount the discount price and label are hidden and the
                 // strike-through bit is cleared, since a recycled holder may still carry them from
@@ -188,6 +194,20 @@
 
     }
 
+    /**
+     * Prefixes an amount with the rupee sign so the price and the discount price read alike.
+     */
+    private static String rupees(Object amount) {
+        return "\u20B9" + String.valueOf(amount);
+    }
+
+    /**
+     * The percentage is already rounded, so it is shown as a whole number: 25.0 reads "25% Off".
+     */
+    private static String discountLabelText(float percent) {
+        return (int) percent + "% Off";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createProductViewHolder(parent, i);
